AssociationInf builds two native models and never gives either of them back. An instance that is replaced or no longer needed leaves its native memory allocated for the life of the process, and setting up typography a second time drops the earlier model's handle. Let callers free the association model, the typography model, or both. A second typography setup should free the model it replaces. Freeing must wait for native calls already running on that model. With no typography model present, layout should return null and dictionary loading should do nothing, rather than handing native code a zero handle.

The class owns two native objects through two public long fields, modelAddr and typographyAddr. Each has a native destructor declared beside its constructor, InferenceDestructor and TypOrgaphyDestructor, but both are private and none of the public methods calls them. The Java object can be garbage collected, yet a long means nothing to the collector, so whatever the handle points at stays allocated.

This matters because instances do get replaced. I know that the asset patch loader installs a freshly built AssociationInf on the manager, and that the manager also builds one of its own. If both happen in one process, the first association model, and probably a typography model with it, has no route back to the allocator. The tables passed in at construction suggest these are not small objects, though I infer that and have not measured it.

The second leak is inside the class. initTypography assigns the result of TypOgraphyConstructor straight over typographyAddr. Suppose the first call yields handle 4096 and the second yields 8192. Under the present lines the field ends at 8192 and 4096 is simply forgotten. Under the new lines the field also ends at 8192, but TypOrgaphyDestructor is called with 4096 on the way.

The simplest answer is a method that calls the destructor and zeroes the field. That is not enough. convertToStrokes and runInference test modelAddr and then pass it to native code, with nothing between them and another thread. If one thread is in the middle of InferenceRun when another frees the same handle, native code works on freed memory, and the zero test cannot help because it has already passed. Once the class can free a model, it has to know that nobody is using it.

So each model gets a ReentrantReadWriteLock. Inference, stroke conversion and layout take the read side, so they can still overlap one another as they can today. Freeing takes the write side, so it waits for calls in progress and holds off new ones. A plain synchronized method would be shorter, but it would make stroke conversion wait for inference, which the class does not impose now. I use two locks because the two models are built at different times and share nothing at this level, so a long inference should not delay a typography swap.

The zero test has to move inside the lock. If it stayed outside, a thread could see 4096, wait while a release completes, and then go on with a field that has become 0. With the test and the native call under one read lock, the value that is checked is the value that is used. For a live model the arguments and the result are unchanged, including the fixed end-of-sequence id of 10.

Typography needs more care because its two users have no zero test at all. Today, getPinyinWindowCoords with typographyAddr at 0 hands 0 to TypOrgaphyGetPinyinWindowCoords, and what follows is up to native code, probably a crash. Releasing makes 0 an ordinary state instead of a mistake in call order, so I have to define it. Layout returns null, which is already how the association methods report a missing model. The debug output ahead of the native call stays where it is and runs outside the lock.

For initKuangDict there is no return value to carry the news. I considered throwing, but the class reports a missing model quietly elsewhere, and a later layout call on the same instance returns null anyway. It therefore returns without calling native code and leaves a debug message saying why. A caller that runs initTypography first, as the known ones do, never reaches that branch as long as construction gives a nonzero handle.

Loading the dictionary changes the typography model, so I put it under the write lock and not the read lock. The cost is that a layout call arriving meanwhile waits for the load to finish. In return no layout call can read a half-filled dictionary, which I think is the right trade for something normally done once during setup.

In initTypography I build the new model before taking the lock. Layout calls can continue on the old model while construction runs, and if the constructor throws, the field still holds the old handle. The price is that two typography models exist briefly, but calling the method twice already leads to that today, and permanently. If the constructor returns 0, the field becomes 0 just as it does now, and the old model is freed. There is still a gap between initTypography and initKuangDict in which the new model has no dictionary. That gap exists already, and the method comment now says that the dictionary must be loaded again.

Replacing and releasing typography are the same operation with a different next value, so they share one private helper. It stores the next handle before it calls the destructor. If the destructor throws, the field no longer names the old model and a retry cannot free it twice. The helper also skips the destructor when the previous and next handles are equal. I do not expect the constructor to hand out the same address while the first model is alive, but if it ever returned a shared object, freeing it would destroy the model just installed.

Releasing both frees the association model first and the typography model in a finally block, so a failure in the first does not strand the second. Releasing twice is harmless: with modelAddr at 4096 the first call frees 4096 and leaves 0, and the second finds 0 and does nothing. The association model cannot be rebuilt on the same instance, since only the constructor creates it, whereas initTypography can bring typography back. That difference is another reason to offer separate releases as well as a combined one.

I decided against a finalizer. It would catch instances that nobody releases, but it would run destructors on a thread and at a moment nobody chose, and the handles are public fields, so other code could hold a copy of one. Explicit release is easier to reason about. It does mean that the code replacing an instance has to call it before the memory comes back, and that is separate work. Because a release may wait for a running inference, the method comments advise against calling it on the main thread.

Two things still have to be checked on the native side: that both destructors are really exported by the association library, and that the returned strokes and arrays are copies that do not point into the model. A device test should pin down that layout returns null after a typography release, that a second release does nothing, that layout works again after initTypography and initKuangDict, and that a release started during runInference finishes only after that call returns. Repeating typography setup in a loop while watching the native heap would cover the replacement case.

@@ -5,7 +5,9 @@
  * UnsatisfiedLinkError on the first native call. The constructor builds the association model and
  * stores its handle in modelAddr, which convertToStrokes and runInference check for 0 before use.
  * The typography model has its own lifecycle: initTypography must run first to fill
- * typographyAddr, then initKuangDict, then getPinyinWindowCoords.
+ * typographyAddr, then initKuangDict, then getPinyinWindowCoords. Each model has its own read-write
+ * lock: calls that only use a model share it, while changing, replacing or freeing one takes it
+ * exclusively. releaseAssociation and releaseTypography free one model each, release frees both.
  */
 package com.huawei.noah;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * AssociationInf java接口
@@ -30,14 +34,25 @@
     }
 
     /**
-     * 模型地址
+     * 模型地址, 0 once the association model has been released
      */
     public long modelAddr;
 
     /**
-     * 排版模型地址
+     * 排版模型地址, 0 before initTypography and after the typography model has been released
      */
     public long typographyAddr;
+
+    /**
+     * Held shared while native code uses modelAddr and exclusively while that model is freed.
+     */
+    private final ReadWriteLock modelLock = new ReentrantReadWriteLock();
+
+    /**
+     * Held shared while native code reads typographyAddr's model and exclusively while that model
+     * is filled, replaced or freed.
+     */
+    private final ReadWriteLock typographyLock = new ReentrantReadWriteLock();
 
     /**
      * Returns the native model handle; the run methods treat a value of 0 as no model and return
@@ -49,6 +64,9 @@
 
     private native double[][][] InferenceRun(long modelAddr, float[][] pre_input, int[][] i2wChinese, int[][] i2wNoise, int eosId, int[] pinyinIds);
 
+    /**
+     * Frees the association model; call it only with modelLock held exclusively.
+     */
     private native void InferenceDestructor(long modelAddr);
 
     private native long TypOgraphyConstructor();
@@ -60,6 +78,9 @@
                                                                  String[] tmpTargetHanzis, int[][] tmpTargetHanzisGbcodes,
                                                                  double[][][][] tmpTargetHanzisPts, boolean isBushou);
 
+    /**
+     * Frees a typography model; call it only with typographyLock held exclusively.
+     */
     private native void TypOrgaphyDestructor(long modelAddr);
 
     private static native float[][] ByteArrToFloat(byte[] fileData);
@@ -117,22 +138,30 @@
      * @return List
      */
     public final List<Stroke> convertToStrokes(double[][][][] tmpConvertPinyins, double[][][] tmpHwTrans, int from, double[][][] tmpExtraloc) {
-        // Guards against a failed construction; returning null means callers must check the result
-        // before iterating.
-        if (0 == this.modelAddr) {
-            return null;
-        }
-        return InferenceStrokeConversion(this.modelAddr, tmpConvertPinyins, tmpHwTrans, from, tmpExtraloc);
+        this.modelLock.readLock().lock();
+        try {
+            // Guards against a failed construction or a released model; returning null means callers
+            // must check the result before iterating.
+            if (0 == this.modelAddr) {
+                return null;
+            }
+            return InferenceStrokeConversion(this.modelAddr, tmpConvertPinyins, tmpHwTrans, from, tmpExtraloc);
+        } finally {
+            this.modelLock.readLock().unlock();
+        }
     }
 
     /**
      * 初始化排版模型
      *
+     * A model left from an earlier call is freed together with its dictionary, so initKuangDict has
+     * to be called again afterwards.
      */
     public final void initTypography() {
-        // Until this runs, typographyAddr is 0, and initKuangDict and getPinyinWindowCoords pass
-        // that value to native code without checking it.
-        this.typographyAddr = TypOgraphyConstructor();
+        // Built before the lock is taken, so layout calls can go on using the previous model
+        // meanwhile, and that model stays in place if the constructor throws.
+        long created = TypOgraphyConstructor();
+        replaceTypography(created);
     }
 
     /**
@@ -142,8 +171,18 @@
      * @param allPinyinEmbedOut 编码
      */
     public final void initKuangDict(byte[] traditionChineseMixed, float[][] allPinyinEmbedOut) {
-        // Uses typographyAddr directly, so initTypography must have been called first.
-        TypOgraphyInitKuangDictAll(this.typographyAddr, traditionChineseMixed, allPinyinEmbedOut);
+        // Filling the dictionary changes the model, so layout calls are kept out until it is done.
+        this.typographyLock.writeLock().lock();
+        try {
+            // initTypography must have been called first, and again after a release.
+            if (0 == this.typographyAddr) {
+                LogUtil.debug("AssociationInf", "initKuangDict skipped: no typography model");
+                return;
+            }
+            TypOgraphyInitKuangDictAll(this.typographyAddr, traditionChineseMixed, allPinyinEmbedOut);
+        } finally {
+            this.typographyLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -156,13 +195,18 @@
      * @return 返回值
      */
     public final double[][][] runInference(float[][] pre_input, int[][] i2wChinese, int[][] i2wNoise, int[] pinyinIds) {
-        if (0 == this.modelAddr) {
-            return null;
-        }
-
-        // The end-of-sequence id is fixed at 10 here, whereas Inference.run takes it as an
-        // argument.
-        return InferenceRun(this.modelAddr, pre_input, i2wChinese, i2wNoise, 10, pinyinIds);
+        this.modelLock.readLock().lock();
+        try {
+            if (0 == this.modelAddr) {
+                return null;
+            }
+
+            // The end-of-sequence id is fixed at 10 here, whereas Inference.run takes it as an
+            // argument.
+            return InferenceRun(this.modelAddr, pre_input, i2wChinese, i2wNoise, 10, pinyinIds);
+        } finally {
+            this.modelLock.readLock().unlock();
+        }
     }
 
     /**
@@ -172,7 +216,7 @@
      * @param tmpTargetHanzis tmpTargetHanzis
      * @param tmpTargetHanzisGbcodes tmpTargetHanzisGbcodes
      * @param tmpTargetHanzisPts tmpTargetHanzisPts
-     * @return 返回值
+     * @return 返回值, null when there is no typography model
      */
     public final double[][][][] getPinyinWindowCoords(String[][] labelListPara, int[][][] gbcodeListPara, double[][][] ptsListPara, double[][][][] ziPtsPara, int[][][] tmpPinyinsIndex, String[] tmpTargetHanzis, int[][] tmpTargetHanzisGbcodes, double[][][][] tmpTargetHanzisPts, boolean isBushou) {
         // The logging reads element 0 of labelListPara, gbcodeListPara, ziPtsPara and
@@ -196,10 +240,76 @@
         // Arrays.toString on this 4-D array prints only references to the inner arrays, not the
         // point values.
         LogUtil.debug("AssociationInf", StringBuilderFactory.start("tmpTargetHanzisPts:").append(Arrays.toString(tmpTargetHanzisPts)).toString());
-        // typographyAddr is passed without a 0 check, unlike the association methods that guard
-        // modelAddr.
-        return TypOrgaphyGetPinyinWindowCoords(this.typographyAddr, labelListPara, gbcodeListPara, ptsListPara, ziPtsPara,
-                tmpPinyinsIndex, tmpTargetHanzis, tmpTargetHanzisGbcodes, tmpTargetHanzisPts, isBushou);
+        this.typographyLock.readLock().lock();
+        try {
+            // Same convention as the association methods: no model, no result.
+            if (0 == this.typographyAddr) {
+                return null;
+            }
+            return TypOrgaphyGetPinyinWindowCoords(this.typographyAddr, labelListPara, gbcodeListPara, ptsListPara, ziPtsPara,
+                    tmpPinyinsIndex, tmpTargetHanzis, tmpTargetHanzisGbcodes, tmpTargetHanzisPts, isBushou);
+        } finally {
+            this.typographyLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 释放联想模型
+     *
+     * Waits for running inference and stroke conversion, so avoid calling it on the main thread.
+     * The model cannot be rebuilt on this instance; convertToStrokes and runInference return null
+     * from then on.
+     */
+    public final void releaseAssociation() {
+        this.modelLock.writeLock().lock();
+        try {
+            long previous = this.modelAddr;
+            // Cleared first, so that a failing destructor cannot lead to a second free.
+            this.modelAddr = 0;
+            if (0 != previous) {
+                InferenceDestructor(previous);
+            }
+        } finally {
+            this.modelLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 释放排版模型
+     *
+     * Waits for running layout calls, so avoid calling it on the main thread. initTypography
+     * followed by initKuangDict makes layout available again.
+     */
+    public final void releaseTypography() {
+        replaceTypography(0);
+    }
+
+    /**
+     * 释放全部模型
+     */
+    public final void release() {
+        try {
+            releaseAssociation();
+        } finally {
+            releaseTypography();
+        }
+    }
+
+    /**
+     * Installs the next typography handle, 0 for none, and frees the one it replaces.
+     */
+    private void replaceTypography(long next) {
+        this.typographyLock.writeLock().lock();
+        try {
+            long previous = this.typographyAddr;
+            this.typographyAddr = next;
+            // An unchanged handle is still in use and must not be freed.
+            if (0 != previous && next != previous) {
+                TypOrgaphyDestructor(previous);
+            }
+        } finally {
+            this.typographyLock.writeLock().unlock();
+        }
     }
 
 }
